The flash strobe and the piano strobe in the background loop repeat the same block: flip the torch state, publish it, then wait for the matching on or off time. The two copies differ only in which timings they read, so any fix to the strobe has to be made twice. The strobe step should exist once, and both modes should behave exactly as they do now.

In `doInBackground`, flash mode 0 (`bt_option_flash == 0`) and piano mode 0 (`bt_option_piano == 0`) each contain the same nine-line if/else. When `aux` is 1, it sets `aux` to 0, calls `publishProgress` with the off time and sleeps for that time. Otherwise it sets `aux` to 1, publishes the on time and sleeps for the on time. The flash copy reads `progresoOnFlash` and `progresoOffFlash`. The piano copy reads `progresoOnPiano` and `progresoOffPiano`. Everything else is identical. Because of this duplication, a change such as a different publish value or a guard on the sleep length has to be made in both places and kept in step by hand.

I want one private method in the task that takes an on time and an off time, performs a single strobe step and declares `InterruptedException`. Each mode-0 branch then becomes one call with its own pair of timings. The parameters are `int`. The existing calls already pass these fields to `publishProgress(Integer...)` and to `Thread.sleep(long)`, so they are probably `int` statics on `MainActivity`, and the helper calls them the same way. The SOS sequence in mode 2 is also repetitive. It is a different pattern, a fixed on/off pulse with no toggle, so I leave it alone and keep this change to the strobe alone.

A method that simply rethrows is the right form here, rather than wrapping the step in its own try/catch. The surrounding `try` catches `Exception`, and that is what makes a cancellation during a sleep leave both loops. The comment before the `return` says this explicitly. If the helper swallowed the interrupt, a cancelled task would keep strobing, so the helper has to let `InterruptedException` propagate unchanged. The helper also keeps reading and writing the `aux` field, not a local copy. `onProgressUpdate` reads `aux` on the UI thread to decide between `FLASH_MODE_OFF` and `FLASH_MODE_TORCH`, so the field has to be written before `publishProgress`, just as it is today. The comment on mode 0 stays accurate: each pass still flips `aux` and holds that state for `progresoOnFlash` or `progresoOffFlash` milliseconds.

Example: `aux` is 0, `progresoOnFlash` is 300 and `progresoOffFlash` is 700. Today one pass of the flash loop sets `aux` to 1, publishes 300 and sleeps 300 ms. The next pass sets `aux` to 0, publishes 700 and sleeps 700 ms. With the helper, `strobeStep(progresoOnFlash, progresoOffFlash)` does exactly the same. For the piano loop with `aux` left at 1 after the flash loop ended, `progresoOnPiano` 100 and `progresoOffPiano` 50, the first pass today sets `aux` to 0 and sleeps 50 ms. The new call passes the piano pair in the same on/off order and gives the same result.

Callers only construct the task and run it, and nothing they rely on changes. A test should pin down the alternating sequence of `aux` values and published numbers across several passes for both modes. It should also check that a cancel during the sleep still ends `doInBackground` with 0.

@@ -44,6 +44,22 @@
 		}
 	}
 	
+	/**
+	 * One strobe step: flips aux, publishes the new state and holds it for onTime or offTime
+	 * milliseconds. An interrupt during the sleep propagates to the caller.
+	 */
+	private void strobeStep(int onTime, int offTime) throws InterruptedException {
+		if (aux == 1) {
+			aux = 0;
+			publishProgress(offTime);
+			Thread.sleep(offTime);
+		} else {
+			aux = 1;
+			publishProgress(onTime);
+			Thread.sleep(onTime);
+		}
+	}
+
 	@Override
 	protected Long doInBackground(Void... p){
 		try{
@@ -51,15 +67,7 @@
 				// Mode 0 is a strobe: each pass flips aux and holds that state for progresoOnFlash
 				// or progresoOffFlash milliseconds.
 				if (bt_option_flash == 0){
-					if (aux == 1){
-						aux = 0;
-						publishProgress(progresoOffFlash);
-						Thread.sleep(progresoOffFlash);
-					} else {
-						aux = 1;
-						publishProgress(progresoOnFlash);
-						Thread.sleep(progresoOnFlash);
-					}
+					strobeStep(progresoOnFlash, progresoOffFlash);
 				} else if (bt_option_flash == 1){
 					// Mode 1 keeps the torch on, setting it again every 500 ms.
 					aux = 1;
@@ -133,15 +141,7 @@
 			}
 			while (piano) {
 				if (bt_option_piano == 0) {
-					if (aux == 1) {
-						aux = 0;
-						publishProgress(progresoOffPiano);
-						Thread.sleep(progresoOffPiano);
-					} else {
-						aux = 1;
-						publishProgress(progresoOnPiano);
-						Thread.sleep(progresoOnPiano);
-					}
+					strobeStep(progresoOnPiano, progresoOffPiano);
 				} else if (bt_option_piano == 3){
 					// Option 3 keeps the flash off, repeating every 100 ms.
 					aux = 0;
